Building a mirror composite or a flipped copy never releases the temporary bitmaps it creates. The cleanup at the end of each mirror method checks the wrong condition, so it never frees anything. When a colour effect is chosen, the unfiltered flipped copy is also left behind, and nothing ever refers to it again. On large photos this keeps several full-size ARGB buffers alive per call and makes out-of-memory failures likely.

Temporary bitmaps should be freed as soon as they are no longer needed. The caller's source bitmap and the returned bitmap must stay valid, and the output must not change.

Each of the four composite methods builds a flipped copy with Bitmap.createBitmap and a −1 Matrix scale, and passes that copy to applyEffect. It draws the original and the result onto a new combined bitmap and then runs a cleanup block. The block reads "if (applyEffectBitmap != null && applyEffectBitmap.isRecycled()) applyEffectBitmap.recycle()" and "if (bitmap.isRecycled()) bitmap.recycle()". Both conditions are the wrong way round. recycle() only runs on a bitmap that is already recycled, where it does nothing. So the block frees nothing in any case. A recycled source could not even reach that point, because drawBitmap earlier in the method would already have thrown on it.

There is a second, quieter leak. applyEffect receives the freshly flipped bitmap inline. For effect ids 201, 202, 203 and 208 it hands that bitmap to ColorFilters, which probably returns a new filtered bitmap. The flipped bitmap passed in is then unreachable. No local variable holds it, so no cleanup code could release it even if the conditions were right. createHorizontalFlip and createVerticalFlip have the same inline pattern, so they leak the unfiltered flip whenever an effect is applied.

Consider a 1000 × 1000 source and createLeftMirror with effect 202. The flipped copy is 1000 × 1000 ARGB_8888, which is 4,000,000 bytes. The sepia result is probably another 4,000,000 bytes. The combined bitmap is 2000 × 1000, so 8,000,000 bytes. Only the combined bitmap is returned, yet all three stay allocated until the collector gets around to them. Bitmap pixel memory is not always reclaimed promptly, so a user switching modes a few times can easily stack up tens of megabytes. With effect -1 the numbers are smaller but the pattern is the same. The flipped copy is 4,000,000 bytes and is still never released after it has been drawn.

Simply flipping the two conditions is not right. The second block would then recycle the source bitmap. The task that calls these methods passes MirrorBitmaps.source and stores the result in MirrorBitmaps.result. It probably keeps the source so that the user can pick another mirror mode without reloading the photo. Recycling it would make the next call fail with a recycled-bitmap error. The source belongs to the caller, so these methods must leave it alone. Inverting only the first condition does not help either, because the unfiltered intermediate would still be out of reach.

So I want one place that owns the flip-and-filter sequence and keeps a reference to every intermediate it makes. That sequence appears six times now: matrix, preScale, createBitmap and applyEffect. A private helper takes the source, the two scale factors and the effect id. It builds the flipped copy, runs applyEffect on it and returns the result. If the effect produced a different, non-null bitmap, the helper recycles the flipped copy before returning. That covers the hidden leak in all six public methods at once. The explanation of the −1 scale and the false filter flag moves into the helper, where the Matrix now lives.

The helper has to be careful about identity. If applyEffect returns its input, as it does for -1 and for unknown ids, the filtered result is the flipped copy, and recycling it would hand back a dead bitmap. So the check is "filtered != flipped". If ColorFilters ever returns null, the helper keeps the flipped copy rather than freeing it. The caller's behaviour then stays as it is today: a null reaches drawBitmap or is returned from the flip methods, exactly as now. I also guard against the flipped bitmap being the source itself. Bitmap.createBitmap can hand back its input only for an identity transform, which a −1 scale is not, but the guard costs nothing.

The second piece is the cleanup at the end of each composite method. Once applyEffectBitmap has been drawn into combined, nothing else refers to it and it is not returned, so it can be recycled. The canvas is backed by a software bitmap, so drawBitmap has already copied the pixels by the time it returns. A small private method recycles an intermediate only if it is non-null, not the source and not already recycled. I use it in all four composite methods in place of the broken blocks. The source check matters in principle: if applyEffect and createBitmap ever returned the source, the composite must not free the caller's bitmap.

The old "if (bitmap.isRecycled()) bitmap.recycle()" lines go away without a replacement. They never had an effect, as described above, and the correct intent is to leave the source alone. A short comment at the cleanup says so, so the next reader does not "fix" the condition by inverting it.

createHorizontalFlip and createVerticalFlip return the filtered bitmap. They must not recycle it, and they don't: they only call the helper, which frees the unfiltered flip when a separate filtered bitmap exists. With effect -1 they return the flipped copy itself, untouched. MirrorView2 passes bgColor as the effect id. Whatever that value is, the helper takes the same path as applyEffect does today. Where applyEffect returns its input, nothing is recycled and the returned bitmap is the flip, as before. applyBlendMode is still applied afterwards when a blend mode is given, and it still returns its argument.

Here is what the composite methods return in both cases. Take a 100 × 100 source, createTopMirror and effect -1. Today the combined bitmap is 100 × 200 with the original at rows 96–195 and the flip at rows 0–99. The flipped 100 × 100 copy stays allocated afterwards. With the change, the combined bitmap has the same size and the same pixels, and the flipped copy is recycled before the method returns. With effect 201 today, both the flipped copy and the black-and-white copy stay allocated. With the change, the helper frees the flipped copy right after filtering, and the composite frees the black-and-white copy after drawing it. The source is untouched in both versions.

None of the drawing code changes. The offsets by 4, the DST_IN rectangle and the sizes of the combined bitmaps are not touched. The width and height locals stay in each composite method because the drawing still uses them. The blendMode and res parameters of the composite methods stay unused, as today. Public signatures are unchanged, so the calls in the mirror task and in MirrorView2 compile and receive the same bitmaps.

I also add a sentence to the class comment. It says that intermediate copies are recycled once drawn and that the source is left to the caller. That ownership rule now matters to anyone calling these methods.

A test should pin down three things. First, after each create*Mirror call the source bitmap's isRecycled() is still false, and the returned bitmap is not recycled and has the same dimensions and pixels as before. Second, after createHorizontalFlip or createVerticalFlip with effect -1 and with a filtering id such as 202, the returned bitmap is not recycled and matches the expected flipped and filtered pixels. Third, calling the same mirror method twice in a row on the same source works, which is what would break if the source were freed.

The order of work is straightforward. First I write the helper and the recycle method and route the six flip sites through the helper. Then I swap in the new cleanup in each composite method and adjust the comments that described the inline Matrix.

@@ -4,7 +4,8 @@
  * It then paints the original and the flipped copy next to each other on a new ARGB_8888 bitmap
  * twice as wide or twice as tall, overlapping by 4 px. createHorizontalFlip and createVerticalFlip
  * return only the filtered flip at the source size, passed through applyBlendMode when a blend
- * mode is given.
+ * mode is given. Intermediate flipped and filtered copies are recycled once they are no longer
+ * needed; the source bitmap always stays with the caller and is never recycled here.
  */
 package com.km.photo.mixer.photomirror;
 
@@ -54,14 +55,38 @@
         return sepiaBitmap;
     }
 
+    /**
+     * Flips a copy of bitmap by the given scale and runs it through applyEffect. When the effect
+     * produces a separate bitmap, the unfiltered flip is recycled so only one copy stays alive.
+     * The source bitmap is never recycled.
+     */
+    private static Bitmap createFlippedWithEffect(Bitmap bitmap, float scaleX, float scaleY, int effectId) {
+        final Matrix matrix = new Matrix();
+        // A −1 scale on one axis mirrors across it. Bitmap.createBitmap maps the result back into
+        // a width × height bitmap, and false turns off filtering.
+        matrix.preScale(scaleX, scaleY);
+        final Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        final Bitmap filtered = applyEffect(effectId, flipped);
+        if (filtered != null && filtered != flipped && flipped != bitmap && !flipped.isRecycled()) {
+            flipped.recycle();
+        }
+        return filtered;
+    }
+
+    /**
+     * Recycles an intermediate bitmap once it has been drawn, unless it is the caller's source.
+     */
+    private static void recycleIntermediate(Bitmap intermediate, Bitmap source) {
+        if (intermediate != null && intermediate != source && !intermediate.isRecycled()) {
+            intermediate.recycle();
+        }
+    }
+
     public static Bitmap createLeftMirror(final Bitmap bitmap, int effectId, BlendMode blendMode, Resources res) {
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
-        final Matrix matrix = new Matrix();
-        // Scaling x by −1 mirrors left to right. Bitmap.createBitmap maps the result back into a
-        // width × height bitmap, and false turns off filtering.
-        matrix.preScale(-1.0f, 1.0f);
-        Bitmap applyEffectBitmap = applyEffect(effectId, Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false));
+        // Scaling x by −1 mirrors left to right.
+        Bitmap applyEffectBitmap = createFlippedWithEffect(bitmap, -1.0f, 1.0f, effectId);
         final Bitmap combined = Bitmap.createBitmap( width * 2,  height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(combined);
         // For width 100, the original lands at x 96–195 and the flipped copy at 0–99 is drawn over
@@ -72,21 +97,16 @@
         final Paint paint = new Paint();
         paint.setXfermode( new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawRect(0.0f, height, width, combined.getHeight() - 4, paint);
-        if (applyEffectBitmap != null && applyEffectBitmap.isRecycled()) {
-            applyEffectBitmap.recycle();
-        }
-        if (bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        // The flipped copy has been drawn into combined and is not returned, so release it now.
+        // The source belongs to the caller, which may draw it again, so it is left alone.
+        recycleIntermediate(applyEffectBitmap, bitmap);
         return combined;
     }
 
     public static Bitmap createRightMirror(final Bitmap bitmap, int effectId, BlendMode blendMode, Resources res) {
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
-        final Matrix matrix = new Matrix();
-        matrix.preScale(-1.0f, 1.0f);
-        Bitmap applyEffectBitmap = applyEffect(effectId, Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false));
+        Bitmap applyEffectBitmap = createFlippedWithEffect(bitmap, -1.0f, 1.0f, effectId);
         final Bitmap combined = Bitmap.createBitmap( width * 2,  height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(combined);
         // For width 100, the original sits at x 0–99 and the flipped copy at 96–195 is drawn after
@@ -96,22 +116,17 @@
         final Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawRect(0.0f, height, width, combined.getHeight() - 4, paint);
-        if (applyEffectBitmap != null && applyEffectBitmap.isRecycled()) {
-            applyEffectBitmap.recycle();
-        }
-        if (bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        // The flipped copy has been drawn into combined and is not returned, so release it now.
+        // The source belongs to the caller, which may draw it again, so it is left alone.
+        recycleIntermediate(applyEffectBitmap, bitmap);
         return combined;
     }
 
     public static Bitmap createTopMirror(final Bitmap bitmap, int effectId, BlendMode blendMode, Resources res) {
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
-        final Matrix matrix = new Matrix();
         // Scaling y by −1 flips top to bottom.
-        matrix.preScale(1.0f, -1.0f);
-        Bitmap applyEffectBitmap = applyEffect(effectId, Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false));
+        Bitmap applyEffectBitmap = createFlippedWithEffect(bitmap, 1.0f, -1.0f, effectId);
         final Bitmap combined = Bitmap.createBitmap( width,  height * 2, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(combined);
         // For height 100, the original sits at y 96–195 and the flipped copy at 0–99 is drawn over
@@ -123,21 +138,16 @@
         // DST_IN scales the destination's alpha by the paint's alpha inside the band from y =
         // height down to 4 px above the bottom edge.
         canvas.drawRect(0.0f, height, width, combined.getHeight() - 4, paint);
-        if (applyEffectBitmap != null && applyEffectBitmap.isRecycled()) {
-            applyEffectBitmap.recycle();
-        }
-        if (bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        // The flipped copy has been drawn into combined and is not returned, so release it now.
+        // The source belongs to the caller, which may draw it again, so it is left alone.
+        recycleIntermediate(applyEffectBitmap, bitmap);
         return combined;
     }
 
     public static Bitmap createBottomMirror(Bitmap bitmap, int effectId , BlendMode blendMode , Resources res) {
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
-        final Matrix matrix = new Matrix();
-        matrix.preScale(1.0f, -1.0f);
-        Bitmap applyEffectBitmap = applyEffect(effectId, Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false));
+        Bitmap applyEffectBitmap = createFlippedWithEffect(bitmap, 1.0f, -1.0f, effectId);
         final Bitmap combined = Bitmap.createBitmap(width,height*2,Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(combined);
         // For height 100, the original sits at y 0–99 and the flipped copy at 96–195 is painted
@@ -147,26 +157,20 @@
         final Paint paint = new Paint();
         paint.setXfermode( new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawRect(0.0f, height, width, combined.getHeight() - 4, paint);
-        if (applyEffectBitmap != null && applyEffectBitmap.isRecycled()) {
-            applyEffectBitmap.recycle();
-        }
-        if (bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        // The flipped copy has been drawn into combined and is not returned, so release it now.
+        // The source belongs to the caller, which may draw it again, so it is left alone.
+        recycleIntermediate(applyEffectBitmap, bitmap);
         return combined;
     }
 
     public static Bitmap createHorizontalFlip(Resources res, final Bitmap bitmap, int effectId, final BlendMode blendMode) {
-        final Matrix matrix = new Matrix();
-        matrix.preScale(-1.0f, 1.0f);
-        // A same-size flip with the effect applied; no doubled composite is built.
-        Bitmap applyEffectBitmap = applyEffect(effectId, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false));
+        // A same-size flip with the effect applied; no doubled composite is built. The returned
+        // bitmap is kept; only an unfiltered intermediate is released.
+        Bitmap applyEffectBitmap = createFlippedWithEffect(bitmap, -1.0f, 1.0f, effectId);
         return blendMode != null ? applyBlendMode(applyEffectBitmap, res, blendMode) : applyEffectBitmap;
     }
     public static Bitmap createVerticalFlip(Resources res, final Bitmap bitmap, int effectId, final BlendMode blendMode) {
-        final Matrix matrix = new Matrix();
-        matrix.preScale(1.0f, -1.0f);
-        Bitmap applyEffectBitmap = applyEffect(effectId, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false));
+        Bitmap applyEffectBitmap = createFlippedWithEffect(bitmap, 1.0f, -1.0f, effectId);
         return blendMode != null ? applyBlendMode(applyEffectBitmap, res, blendMode) : applyEffectBitmap;
     }
 
